When the voicemail list reloads, it jumps back to the first row, so someone reading further down loses their place. The same happens when the fragment's view is rebuilt and the list loads again. If a load comes back without a list, the progress bar keeps spinning and the old list stays locked.

After a reload the list should still show the voicemail the user was looking at, while a list already at the top stays at the top. The scroll-to-top button should not vanish just because of a reload. A load without a result should end the waiting state and leave the previous list usable.

Two things go wrong at the moment a load ends, and both come from onLoadFinished. On success it builds a fresh VoiceMailListAdapter and passes it to voiceMailListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing here notes the old position or puts it back. On a null result the method returns at once, and its own comment says the progress bar is left as it was.

The null case matters because of what happens before the load. VoiceMailListController makes vmLoadProgress visible and disables voiceMailListView, presumably when it starts loading. In this fragment, the two calls that undo this, setEnabled(true) and setVisibility(View.GONE), sit only at the end of the successful path. With a null result the bar stays visible and the list stays disabled, so the voicemails already on screen can be neither scrolled nor tapped until some later load succeeds.

The jump to the top also works against the voiceMailNotify button. Its click listener calls smoothScrollToPosition(0), and the comment there says the button is hidden once the first row is visible. A way back to the top only makes sense if the list does not go there by itself. Today a reload brings the first row into view, so a button that is showing at that moment is hidden although the user never asked to go up.

I could avoid the jump by keeping one adapter and feeding it new data. That would need a way to replace the data inside VoiceMailListAdapter, which is outside this file, and the controller also receives the adapter as its action listener on every load. Noting the place before the swap and restoring it afterwards keeps the adapter handling as it is and uses only ListView's own methods.

A bare position is not enough, because a reload often happens when a voicemail has arrived. Suppose the top visible row is position 12, shifted 40 pixels above the edge, and one new voicemail appears in front. Today the list ends up at position 0 with no shift. If I restored position 12 blindly, the user would see the preceding voicemail. So I remember the voicemail in that row too and look for it in the new list. It is found at 13, and the list is set to 13 with the same offset of -40.

That lookup relies on equals. If VoiceMail compares by content, or the loader hands back the same objects, the search follows the message. Whether either holds still has to be checked. If neither does, the search finds nothing and the code falls back to the old position, limited to the last row. In the example that means position 12, one message off, which is still far closer than the top. The same fallback covers a top row that has been deleted: the voicemail that moves into its slot is shown there.

A user who is at the very top is a separate case. If position 0 is fully visible, following that voicemail would push a new arrival out of sight above the edge. For that state I record no place, marked by -1, and the list opens at the first row as it does now. If row 0 is partly scrolled away, that counts as a place, because the user has already begun to move down.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I subtract getPaddingTop when recording, so a padded list does not creep down a little with each reload.

View recreation follows the same path. The fragment can lose its view and get a new one, and the new ListView has no rows when its first load finishes. If I record the place in onDestroyView and keep it in fields of the fragment, the next load can use it. This means recording must not overwrite the remembered place when no row is laid out, so it simply returns in that case. This also covers two results arriving before the first has been laid out. The place lives only in memory, so a completely new fragment instance still starts at the top, and I leave that as it is.

Stale values are the risk of holding a place in fields. Once rows are laid out, every swap records afresh, so an old value is overwritten. The exception is an empty result: afterwards there are no rows, and a later filled list would jump to a place from long before. Restoring therefore forgets the place when the new list is empty. I also skip recording when the list's count has already shrunk below the top row's position, since asking the adapter for that item could fail.

For the null result, I move the two calls that end the waiting state into a small helper and use it on both paths. A null result then hides the bar and enables the list, and the adapter and its rows stay untouched. I do not send VOICE_MAIL_LOAD or mark the inbox seen in that case, because nothing was loaded. If the very first load gives null, the screen shows an empty but enabled list without the bar.

A test should pin down four things. A list scrolled to row 12 must keep its top voicemail and offset when an equal list with one extra message in front arrives. A list at the top must show the new first message. A place noted in onDestroyView must survive into the next view's first load, but not past an empty result. With the bar visible and the list disabled, a null result must leave the bar gone, the list enabled and the same adapter in place.

@@ -3,7 +3,9 @@
  * "MEDIA_FOLDER_TYPE" and "AGENT_ROLE". onViewCreated builds the VoiceMailListController from them
  * and asks it to load. onCreateLoader reads the folder type back from that controller, so the
  * controller must exist before any loader is created. Each loaded list gets a new adapter whose
- * row actions call the controller. The adapter is also registered with the controller, a
+ * row actions call the controller, and the list returns to the voicemail it showed before, also
+ * when the view was rebuilt in between. A load without a result leaves the shown list in place
+ * and usable. The adapter is also registered with the controller, a
  * VOICE_MAIL_LOAD message goes out to observers, and the inbox is marked seen. Playback is stopped
  * on stop while backgrounded, when the options menu is destroyed, and the controller is cancelled
  * and dropped on destroy.
@@ -46,6 +48,13 @@
     public ProgressBar vmLoadProgress;
     protected VoiceMailListController controller;
 
+    // The place to return to once a new adapter is set: position of the top visible row, or -1
+    // for the top of the list, the voicemail in that row, and the row's offset from the upper
+    // edge of the list. Kept in the fragment so that it outlives the view.
+    private int placePosition = -1;
+    private VoiceMail placeVoiceMail;
+    private int placeTop;
+
     public VoiceMailListFragment() {
         // Registers this fragment for options-menu callbacks, which is what makes
         // onDestroyOptionsMenu run.
@@ -66,7 +75,8 @@
 
         voiceMailNotify = view.findViewById(R.id.voiceMailNotify);
         // Scrolls back to the top; the scroll listener below hides the button once the first row
-        // is visible.
+        // is visible. A reload keeps the user's place, so it does not bring the list up here by
+        // itself.
         voiceMailNotify.setOnClickListener(v -> {
             voiceMailListView.smoothScrollToPosition(0);
         });
@@ -139,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list; its first load returns to this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (controller != null) {
@@ -172,8 +189,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<VoiceMail>> loader, List<VoiceMail> data) {
-        // A null result leaves the previous list and the progress bar as they were.
+        // A null result leaves the previous list as it was, but the wait is over, so the list
+        // must be usable again.
         if (data == null) {
+            endWaiting();
             return;
         }
 
@@ -248,14 +267,17 @@
             }
         };
 
+        // Setting an adapter sends the list back to its first row, so the place is noted before
+        // and restored after.
+        rememberPlace();
         voiceMailListView.setAdapter(adapter);
         // The controller keeps this adapter as its action listener, so it can report changes back
         // to the rows.
         controller.setAdapterActionListener(adapter);
         adapter.notifyDataSetChanged();
         adapter.voiceMailListView = voiceMailListView;
-        voiceMailListView.setEnabled(true);
-        vmLoadProgress.setVisibility(View.GONE);
+        restorePlace();
+        endWaiting();
         // Tells all registered controllers through the shared observable that a voicemail list has
         // finished loading.
         AppContext.getObservable().notifyControllers(ControllerObservable.Message.VOICE_MAIL_LOAD);
@@ -280,6 +302,61 @@
         }
     }
 
+    private void endWaiting() {
+        voiceMailListView.setEnabled(true);
+        vmLoadProgress.setVisibility(View.GONE);
+    }
+
+    private void rememberPlace() {
+        View topRow = voiceMailListView == null ? null : voiceMailListView.getChildAt(0);
+        // Without a laid out row there is nothing to note, and the place noted earlier still
+        // counts.
+        if (topRow == null) {
+            return;
+        }
+
+        int position = voiceMailListView.getFirstVisiblePosition();
+        // The data may have shrunk since the rows were laid out.
+        if (position >= voiceMailListView.getCount()) {
+            return;
+        }
+
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        int top = topRow.getTop() - voiceMailListView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top the list stays there, so that new voicemails come into view.
+            placePosition = -1;
+            placeVoiceMail = null;
+            return;
+        }
+
+        placePosition = position;
+        placeVoiceMail = (VoiceMail) voiceMailListView.getItemAtPosition(position);
+        placeTop = top;
+    }
+
+    private void restorePlace() {
+        int count = voiceMailListView.getCount();
+        if (count == 0) {
+            // An old place means nothing to a list that fills up again later.
+            placePosition = -1;
+            placeVoiceMail = null;
+        }
+        if (placePosition < 0) {
+            return;
+        }
+
+        // Follows the voicemail if it moved; if it is gone, the old position has to do.
+        int position = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (placeVoiceMail.equals(voiceMailListView.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        voiceMailListView.setSelectionFromTop(position, placeTop);
+    }
+
     public int getCount() {
         // Returns 0 before the view is created.
         if (voiceMailListView == null) {
